Each of the four server calls (sign-in, sign-out, customer search and display settings) is tied to a fixed path under the base URL of the one shared Retrofit instance the app builds. When a merchant's terminal has to reach the same endpoint somewhere else, such as on another host or under a different path prefix, the only way today is to build and keep a second Retrofit instance. Callers should be able to name the address of any of these four calls per request. The fields sent and the parsed reply must stay exactly the same.

The interface declares four form-encoded POST calls. Each has a fixed relative path in its @POST annotation: LoginAuthentication, LogoutMTAApp, searchforname and GetDisplaySettings. The sign-in javadoc says so directly: the path is relative, so it resolves against the base URL the Retrofit instance is built with. The app keeps a single static `services` field of this type, so in practice every request goes to one base URL plus one of these four names. Any per-request variation of the address means building another Retrofit instance and another implementation of the interface. Its converter also has to be configured to match, or the reply will not parse into SigninData, SignoutData, CustomerData or MerchantDetails the same way.

Retrofit already has the tool for this. A parameter annotated with @Url, placed first and paired with a bare @POST that carries no path, supplies the address at call time. A relative value resolves against the base URL just as the fixed paths do now. An absolute value replaces the base for that one call. The converter, the form encoding and the @Field handling all stay those of the shared instance. So I plan one extra method per endpoint that takes the url first and otherwise mirrors the existing method field for field.

I weighed two alternatives. The existing methods could gain the url parameter in place. That breaks every current caller, and it forces everyone to pass the path string that is now a single constant in the annotation. Another option is a second interface with only @Url methods. That would need its own implementation next to `services`, which is the duplication this change is meant to remove. Java overloads by arity work here. MerchantSignin currently takes eight Strings and the new one takes nine, and the other three follow the same pattern. Retrofit keys its parsed service methods by the reflected Method, so overloads with the same name are handled separately. Current callers see no change.

The most important detail is to copy the field names exactly, including the ones that look wrong. getCustomerDetails and getMerchantDetails send the software version under the key `sotware_version`, while the two sign-in and sign-out methods use `software_version`. The server probably reads those exact keys. The new overloads must send `sotware_version` for the search and settings calls and `software_version` for sign-in and sign-out. Otherwise the url variant would quietly stop sending a field the server expects. The same care applies to order and names: sign-in keeps login_status before merchant_lang_id, sign-out sends staff_id and outlet_id with no merchant_id, and search keeps search_param just before merchant_lang_id.

Here is an example. With the present lines, calling MerchantSignin("android", token, name, "1.0", "T1", pwd, "1", "2") posts to the base URL plus LoginAuthentication with eight form pairs. With the new lines, calling the overload as MerchantSignin("LoginAuthentication", "android", token, name, "1.0", "T1", pwd, "1", "2") produces the same request, same address and same body. Passing "v2/LoginAuthentication" instead posts to that path under the base URL, still resolved by the usual URL rules. A full address beginning with a scheme goes to that host, with the same eight pairs and the reply parsed into SigninData.

For edge cases, Retrofit rejects a null @Url when the call is built, so callers must pass a real value. A relative url that begins with a slash resolves from the host root rather than from the base path. That is standard Retrofit behaviour and worth stating in the javadoc wording, which I keep short by describing relative and full values. The @Url parameter has to come first. I also keep @FormUrlEncoded on each new method, because without it Retrofit refuses @Field parameters. @POST with no value has the default empty path, which is what Retrofit requires when @Url is present.

Beyond the four new methods, the file needs the import of retrofit2.http.Url next to the other retrofit2.http imports. The header comment also has to change. It now says the interface declares the four calls. There are still four calls, but each now exists in two forms, and the comment should say the address form takes the request address as its first argument. The rest of that header stays true as written: device fields first, then ids, then the language id, and each Call runs once.

No caller has to change. The static `services` field keeps its type, and the Retrofit instance that creates it builds the new methods automatically, because the annotations are all it needs. Code that wants another address can call the overload on the same `services` object.

A test should use a mock web server as the base URL. It should check that each overload called with its endpoint's relative name produces a request byte-identical to the original method's request, including the `sotware_version` key for search and settings. It should also check that an absolute url sends the request to that server instead, with the reply still parsed by the shared converter.

@@ -1,5 +1,7 @@
 /*
- * Declares the four form-encoded POST calls the app makes to its server. Retrofit builds the
+ * Declares the four form-encoded POST calls the app makes to its server. Each call also comes in
+ * a form that takes the request address as its first argument, for reaching the same endpoint
+ * under another path or host. Retrofit builds the
  * implementation from these annotations and sends each @Field as one name=value pair in the
  * request body. It turns the reply into the declared model through the converter of the Retrofit
  * instance that creates it. Every call sends the same four device fields first (type, token, name,
@@ -17,6 +19,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface RestServices {
 
@@ -27,6 +30,22 @@
     @FormUrlEncoded
     @POST("LoginAuthentication")
     Call<SigninData> MerchantSignin(@Field("device_type") String device_type,
+                                    @Field("device_token") String device_token,
+                                    @Field("device_name") String device_name,
+                                    @Field("software_version") String software_version,
+                                    @Field("terminal_id") String terminal_id,
+                                    @Field("terminal_pwd") String terminal_pwd,
+                                    @Field("login_status") String login_status,
+                                    @Field("merchant_lang_id") String merchant_lang_id);
+
+    /**
+     * Same sign-in as above, posted to url instead of the fixed path. A relative url resolves
+     * against the base URL; a full one replaces it for this call only.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<SigninData> MerchantSignin(@Url String url,
+                                    @Field("device_type") String device_type,
                                     @Field("device_token") String device_token,
                                     @Field("device_name") String device_name,
                                     @Field("software_version") String software_version,
@@ -51,12 +70,42 @@
                                     @Field("merchant_lang_id") String langId);
 
     /**
+     * Same sign-out as above, posted to url instead of the fixed path.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<SignoutData> MerchantSignout(@Url String url,
+                                    @Field("device_type") String device_type,
+                                    @Field("device_token") String device_token,
+                                    @Field("device_name") String device_name,
+                                    @Field("software_version") String software_version,
+                                    @Field("staff_id") String staff_id,
+                                    @Field("outlet_id") String outlet_id,
+                                    @Field("merchant_lang_id") String langId);
+
+    /**
      * search_param carries the text to look up and is sent with the merchant, staff and outlet
      * ids. The reply is parsed into CustomerData.
      */
     @FormUrlEncoded
     @POST("searchforname")
     Call<CustomerData> getCustomerDetails(@Field("device_type") String device_type,
+                                           @Field("device_token") String device_token,
+                                           @Field("device_name") String device_name,
+                                           @Field("sotware_version") String software_version,
+                                           @Field("merchant_id") String merchant_id,
+                                           @Field("staff_id") String staff_id,
+                                           @Field("outlet_id") String outlet_id,
+                                           @Field("search_param") String search_param,
+                                           @Field("merchant_lang_id") String merchant_lang_id);
+
+    /**
+     * Same customer search as above, posted to url instead of the fixed path.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<CustomerData> getCustomerDetails(@Url String url,
+                                           @Field("device_type") String device_type,
                                            @Field("device_token") String device_token,
                                            @Field("device_name") String device_name,
                                            @Field("sotware_version") String software_version,
@@ -81,4 +130,19 @@
                                            @Field("staff_id") String staff_id,
                                            @Field("outlet_id") String outlet_id,
                                             @Field("merchant_lang_id") String langId);
+
+    /**
+     * Same display settings request as above, posted to url instead of the fixed path.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<MerchantDetails> getMerchantDetails(@Url String url,
+                                           @Field("device_type") String device_type,
+                                           @Field("device_token") String device_token,
+                                           @Field("device_name") String device_name,
+                                           @Field("sotware_version") String software_version,
+                                           @Field("merchant_id") String merchant_id,
+                                           @Field("staff_id") String staff_id,
+                                           @Field("outlet_id") String outlet_id,
+                                            @Field("merchant_lang_id") String langId);
 }
